Once the columns are expanded, nothing maps an absolute column back to the record block that produced it. Callers have to walk the block list and every nested child by hand. Worse, jumping to a block inside a nested child area moves only that child's dataset cursor. The enclosing records' cursors stay wherever expansion left them, so a cell in a child block that reads a parent field gets the wrong record. I want a supported way to find the innermost block for any column after positioning, and to put every dataset cursor on its record.

The class builds its layout in three passes. calculate walks the dataset and creates one ExpOneColInst per record. For each record it also builds a fresh ReportExpandColInst for every child area and calculates it straight away. calcLenIndex then sums widths bottom-up, and calcStartEndIndex hands out absolute columns top-down. After that each block knows its startIndex and endIndex, and each child instance knows its own. What the class never does is answer the reverse question: given a column, which block and which record does it belong to?

That reverse question comes up whenever someone evaluates a cell at a known column. The only method that moves a cursor back onto a block's record is ExpOneColInst.jumpDataSetIndex. It looks up the dataset by expandArea.getExpandDatasetCode() and calls moveTo(dataSetIndex), and it touches exactly one dataset. For a top-level area that is enough. For a block inside a child area it is not. The parent's dataset cursor was last moved by the while(tabObj.next()) loop in calculate, which runs until next() returns false, so it probably sits past the last record. Any expression in the child block that reads a parent field then sees the wrong row, or none at all.

The object graph also cannot reach the right parent record. A child instance has parentExpInst, but that is the whole parent expansion, not the particular ExpOneColInst it was built for. I could work it out afterwards by searching the parent's oneColInstList for the block whose range contains the child's startIndex. That depends on positions being calculated, and it is an indirect way to recover a fact calculate already holds. Inside calculate, the child is created in the middle of the loop with expColInst in hand. So I will record that link, ownerOneColInst, on the child instance right after setParentExpInst(this). Top-level instances keep it null. The field gets a getter, and a package-level setter next to setParentExpInst.

With that link, a new method on ExpOneColInst, jumpDataSetIndexWithParents, can climb the chain. It positions the owner first, recursively, so the outermost dataset moves before the inner ones, and then positions itself. The order matters if an inner dataset's contents depend in any way on the outer cursor. I am leaving jumpDataSetIndex as it is. It is public, it may well be used elsewhere, and changing it to move other cursors would alter behaviour nobody asked to change.

The placeholder block of an empty dataset needs care. calculate gives it dataSetIndex -1, and calling moveTo(-1) has unclear meaning. The new method therefore positions ancestors and skips its own moveTo whenever dataSetIndex is negative. An empty top-level area then moves nothing. An empty child area still puts its parents on the right records, which is what a "no data" cell under a real parent row should see.

For the lookup, the outer class gets findOneColInst(col). It returns the block in oneColInstList covering col, or null if col falls outside this instance's startIndex..endIndex. The outer calcStartEndIndex places blocks back to back in list order, each one starting where the previous lenIndex ended. The list is therefore sorted by startIndex with no gaps, so a binary search comparing col against each block's startIndex and endIndex is exact. A linear scan would also work, but a column expansion over a long dataset can have many blocks, and this lookup is likely to run once per cell. The outer class can read the inner class's private startIndex and endIndex directly.

The lookup also has to descend. ExpOneColInst gets containsCol, and its own findDeepestOneColInst(col). That method returns null if col is outside the block. Otherwise it asks each child instance in childExpInstArr for its deepest match and returns the first non-null answer. If no child claims the column, the block returns itself, since the column then lies in the block's own cells outside every child. The outer findDeepestOneColInst chains the binary search into this. jumpToCol(col) finds the deepest block, positions the whole cursor chain, and returns the block so the caller can read its value or dataSetIndex. It returns null without touching any cursor when the column is outside the area.

ExpOneColInst also gets getExpandInst, returning ReportExpandColInst.this. A block found deep in the tree can then report which area it belongs to, and from there its template area and master cell. For callers that want to iterate without reaching into the package-private list, I am adding getOneColInstCnt and getOneColInst(index). The field itself stays as it is, because ReportSingleRowInst reads expCol.oneColInstList directly and must keep compiling.

Name shadowing needs checking. The inner and outer classes both get a method called findDeepestOneColInst(int). Inside the inner class, an unqualified call would resolve to the inner method, so I always call the outer one through an explicit reference, childExpInstArr[loop]. From the outer class the inner one is called through oneCol. Nothing ends up ambiguous.

Here is a worked example. The parent area has its template at column 10 with getRowOrColCnt 4, and a child area sits at column 12 with width 2, so getRowOrColCnt_RemoveChild is 2. The parent dataset has two records. The first record's child dataset yields two records and the second's yields one. calcLenIndex gives the first parent block 2 + 4 = 6 and the second 2 + 2 = 4. Starting at 10, the first block is 10..15 and its child starts at 10 + 0 + (12 - 10) = 12, covering 12..15 in two blocks, 12..13 and 14..15. The second parent block is 16..19 and its child is 18..19. Today, to evaluate column 14 a caller must scan both lists and then call jumpDataSetIndex on the child block at 14..15. That moves the child cursor, but the parent cursor stays where calculate's loop ended. After the change, jumpToCol(14) binary-searches to the first parent block and descends to the child block at 14..15. It moves the parent cursor to the first block's dataSetIndex and then the child cursor to that block's dataSetIndex.

Other columns in the same layout behave as follows. Column 11 lies in the first parent block but inside neither child block, so the parent block itself is returned and only the parent cursor moves. Column 17 returns the second parent block. Column 9 and column 20 return null from findOneColInst's range check before any search.

All of this only makes sense after calcStartEndIndex has run. Before that, startIndex and endIndex hold whatever the inherited fields default to, and lenIndex has not been summed. I am stating that requirement in the comments on the lookup methods and on calcStartEndIndex, and extending the comment on oneColInstList to say that its order is what makes the search valid. The class header comment gets a sentence about the lookup as well. I am not adding a runtime guard, because a wrong order of calls is a caller bug, not data the class should try to repair.

A test should use the layout above and pin down several things: the blocks returned for columns 11, 14, 17 and 20; that jumpToCol(14) leaves both datasets on the expected records, outermost moved first; that an empty child dataset yields the placeholder with dataSetIndex -1 while the parent cursor is still positioned; and that an empty top-level area returns its placeholder for its one block's columns without moving anything.

@@ -3,7 +3,9 @@
  * areas inside each record's block. calculate walks the dataset and creates one ExpOneColInst per
  * record, holding the master cell's value, the record index and the child instances built for that
  * record. calcLenIndex then sums widths bottom-up. calcStartEndIndex, which needs those widths,
- * assigns absolute positions top-down.
+ * assigns absolute positions top-down. Once positions are assigned, any absolute column can be
+ * mapped back to the innermost block covering it, and the dataset cursors of that block and of
+ * every block it is nested in can be moved onto their records.
  */
 package com.syvalor.report.inst2;
 
@@ -56,6 +58,45 @@
 			ReportInstContext repContext = repInst.repContext;
 			DBTableObject tabObj = (DBTableObject)repContext.getVarValue(expandArea.getExpandDatasetCode());
 			tabObj.moveTo(dataSetIndex);
+		}
+		/**
+		 * The expansion instance this block belongs to.
+		 */
+		public ReportExpandColInst getExpandInst() {
+			return ReportExpandColInst.this;
+		}
+		/**
+		 * Like jumpDataSetIndex, but first moves the cursors of every enclosing block this one was
+		 * built under, outermost first, so a cell inside a nested block reads the parent records
+		 * it belongs to. The placeholder of an empty dataset has no record and leaves its own
+		 * cursor alone.
+		 */
+		public void jumpDataSetIndexWithParents() {
+			if(ownerOneColInst != null) {
+				ownerOneColInst.jumpDataSetIndexWithParents();
+			}
+			if(dataSetIndex >= 0) {
+				jumpDataSetIndex();
+			}
+		}
+		/**
+		 * Returns the innermost block covering the absolute column col, descending into child
+		 * expansions; returns this block when col lies in its own cells outside every child, and
+		 * null when col is outside this block. Needs calcStartEndIndex to have run.
+		 */
+		public ExpOneColInst findDeepestOneColInst(int col) {
+			if(!containsCol(col)) {
+				return null;
+			}
+			if(childExpInstArr != null) {
+				for(int loop=0; loop<childExpInstArr.length; loop++) {
+					ExpOneColInst found = childExpInstArr[loop].findDeepestOneColInst(col);
+					if(found != null) {
+						return found;
+					}
+				}
+			}
+			return this;
 		}
 		// 计算自己本身长度: 有子展开区域时，为去掉子区域后的列数加上各子展开实例的长度
 		public void calcLenIndex(){
@@ -81,6 +122,12 @@
 		}
 		public int getLenIndex() {
 			return lenIndex;
+		}
+		/**
+		 * Whether the absolute column col lies within this block; needs calcStartEndIndex.
+		 */
+		public boolean containsCol(int col) {
+			return col >= startIndex && col <= endIndex;
 		}
 		/**
 		 * Needs lenIndex from calcLenIndex on this and its children; each child starts at its
@@ -108,6 +155,8 @@
 	
 	/**
 	 * Filled in dataset order by calculate; holds one placeholder entry when the dataset is empty.
+	 * After calcStartEndIndex the entries are contiguous and ascending by column, which is what
+	 * lets findOneColInst search them by halving.
 	 */
 	ArrayList<ExpOneColInst> oneColInstList = new ArrayList<ExpOneColInst>(); // 自身的数据集行
 	public ReportExpandColInst(ReportInst repInst, ReportExpandArea expandArea){
@@ -121,8 +170,20 @@
 		return expColInst;
 	}
 	
+	public int getOneColInstCnt() {
+		return oneColInstList.size();
+	}
+	
+	public ExpOneColInst getOneColInst(int index) {
+		return oneColInstList.get(index);
+	}
+	
 	private ReportExpandArea expandArea; // 展开区域信息， 展开区域根据模板来定，动态的是数据集的记录数
 	private ReportExpandColInst parentExpInst; // 父展开区域
+	/**
+	 * The parent record block this instance was built for; null for a top-level area.
+	 */
+	private ExpOneColInst ownerOneColInst;
 	private int expandCnt; // 展开数
 	private boolean noData; // 无数据
 	
@@ -134,6 +195,9 @@
 	}
 	public boolean isNoData() {
 		return noData;
+	}
+	public ExpOneColInst getOwnerOneColInst() {
+		return ownerOneColInst;
 	}
 	
 	/**
@@ -150,7 +214,8 @@
 	
 	/**
 	 * Places per-record blocks back to back, so two records of width 3 starting at 10 occupy 10-12
-	 * and 13-15.
+	 * and 13-15. Column lookups through findOneColInst, findDeepestOneColInst and jumpToCol are
+	 * only meaningful after this has run.
 	 */
 	public void calcStartEndIndex(int startIndex){
 		this.startIndex = startIndex;
@@ -161,6 +226,55 @@
 			oneCol.calcStartEndIndex(nextStart);
 			nextStart += oneCol.lenIndex;
 		}
+	}
+	
+	/**
+	 * Returns the per-record block of this instance covering the absolute column col, or null
+	 * when col lies outside this instance. Needs calcStartEndIndex to have run.
+	 */
+	public ExpOneColInst findOneColInst(int col) {
+		if(col < this.startIndex || col > this.endIndex) {
+			return null;
+		}
+		int low = 0;
+		int high = oneColInstList.size() - 1;
+		while(low <= high) {
+			int mid = (low + high) >>> 1;
+			ExpOneColInst oneCol = oneColInstList.get(mid);
+			if(col < oneCol.startIndex) {
+				high = mid - 1;
+			} else if(col > oneCol.endIndex) {
+				low = mid + 1;
+			} else {
+				return oneCol;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the innermost block, at any nesting depth, covering the absolute column col, or
+	 * null when col lies outside this instance.
+	 */
+	public ExpOneColInst findDeepestOneColInst(int col) {
+		ExpOneColInst oneCol = findOneColInst(col);
+		if(oneCol == null) {
+			return null;
+		}
+		return oneCol.findDeepestOneColInst(col);
+	}
+	
+	/**
+	 * Finds the innermost block covering col and moves its dataset cursor and those of all
+	 * enclosing blocks onto their records; returns the block, or null without moving any cursor
+	 * when col lies outside this instance.
+	 */
+	public ExpOneColInst jumpToCol(int col) {
+		ExpOneColInst oneCol = findDeepestOneColInst(col);
+		if(oneCol != null) {
+			oneCol.jumpDataSetIndexWithParents();
+		}
+		return oneCol;
 	}
 	
 	public void calculate() {
@@ -189,6 +303,9 @@
 						// is still on the current record.
 						ReportExpandColInst colExpInst = new ReportExpandColInst(repInst, childExpArr[loop]);
 						colExpInst.setParentExpInst(this);
+						// Remember which record's block the child belongs to, so its cursor chain
+						// can be restored later.
+						colExpInst.setOwnerOneColInst(expColInst);
 						expInstArr[loop] = colExpInst;
 						colExpInst.calculate();
 					}
@@ -221,5 +338,8 @@
 	public void setParentExpInst(ReportExpandColInst parentExpInst) {
 		this.parentExpInst = parentExpInst;
 	}
+	void setOwnerOneColInst(ExpOneColInst ownerOneColInst) {
+		this.ownerOneColInst = ownerOneColInst;
+	}
 	
 }
